Adding songs to a song book, and changing its tags, name, description or cover, currently count in our usage statistics even when the server turns the request down. The numbers therefore mix real changes with failed ones, and a user who retries a rejected rename is counted each time. These five operations should be counted only once the response has been accepted. The four single-field updates should also stop being separate copies of the same steps, so that they cannot drift apart. Requests, return values, exceptions for rejected calls and event contents must stay as they are.

The five operations I care about share one sequence. Each fills the request parameters, sends them through the client, receives an HttpResponse, reports a statistics event, and only then calls checkResponseThrowException. The event goes out while the answer is already in hand but nobody has looked at it yet. That order is the whole cause of the problem: the code has what it needs to tell success from failure, and it reports before asking.

For adding songs this is even written down. The comment above the request says that an add the server rejects is still counted. The tag, name, description and cover updates do the same without saying so. Their event is labelled "Edit", which reads as an edit that happened, so anyone who looks at the totals will probably take them as completed changes. Nothing in the event itself marks a failed one, because its map carries only the id.

Take a rename with id "42" and name "Road trip" that the server refuses. Today the parameters are id, name and token, the request goes out, the response comes back, and an "Edit" event with id "42" is reported under FAVORITE_SONGBOOK. Then the check runs and the caller gets its exception. If the user tries twice more and is refused again, the statistics hold three edits for a song book whose name has never changed.

With the order turned round, the same rename sends the same three parameters, and the check throws before the event code is reached. Three refused attempts leave no event at all. If a fourth attempt is accepted, the check returns, one "Edit" event with id "42" is reported, and the parsed result goes back to the caller. The count then matches what happened to the song book.

Adding songs behaves alike with its own event. For id "42" and songIds "7,8", an accepted request reports "AddSong" with both values in the map, exactly as now. A rejected one reports "AddSong" today and reports nothing afterwards. The comment there describes the old order, so it has to change together with the code; left alone, it would state the opposite of what the method does.

The smallest fix would be to move the check above the event in all five places. It would work, but it leaves four near-identical bodies that differ in one parameter name, one value and, for tags, the address. The order of two statements is now a rule that matters, and a rule kept in four copies is easy to break in one of them. I prefer to write it down once for the single-field updates.

So I give those four a private method, updateSongbookField, which takes the address, the id, the field name, its value and the token. The address has to be an argument because tags post to songbookTagUpdateUrl while the other three post to songbookUpdateUrl. Each public method keeps its own choice of url and passes it on, so the part that differs stays readable where it belongs and the shared steps sit in one body.

I do not push the song addition through the same method. Its event has a different name and carries songIds next to the id, so sharing would mean passing in an event label and a map, or a flag that says which shape to build. For one extra user that makes the helper harder to read than the code it replaces. Putting the check before the event in that method is enough, and it leaves the rest of the body alone.

Another possible direction is to report before sending, so that the event openly means an attempt. That would be consistent too, but it moves the numbers further from what the event names suggest, since a request that never gets an answer would count as well. These five calls already wait for the response before reporting, so counting accepted changes is the natural reading of the code and needs no extra request or state.

What goes over the wire must not move. The helper puts id first, then the changed field, then token, which is the order each copy uses now. It takes its headers from DeviceInfo in the same way, asks for SongbookResult, and keeps the trailing argument 1 in the request call. The field names "tagIds", "name", "desc" and "cover" are passed as literals from the public methods, so a server that reads them sees the same parameters.

The fix rests on checkResponseThrowException throwing when the response is a failure. Its name says so, and the methods rely on it already, because they return httpResponse.result straight after it. I expect it covers both transport errors and refusals reported by the server, but its exact conditions still have to be checked. If it lets some kind of failure through, that kind is counted as before, so this is never worse than today.

There is one small side effect on the failure path. At present the statistics service and the current uid are looked up even for a refused request, so a problem in that lookup would reach the caller in place of the real error. Afterwards a refused request goes directly to the exception from the check. On the accepted path the event is still reported before the result is returned, so a caller that succeeds sees the same sequence as now.

Callers need no adjustment. SyncFavorDataLoader creates its service from SongBookApiCoreImpl and holds it as a SongBookApiCore, and no public signature changes. SongbookGetCallback keeps a reference to the implementation class, which a new private method does not affect. The people who will notice something are those who read the statistics: totals for "Edit" and "AddSong" may drop once this ships, and that drop is the correction, so it deserves a line in the release notes.

A test should replace the client and the statistics service and pin the order down. For each of the five operations, a refused response must give the exception and no event, and an accepted one must give exactly one event with the expected name and map. For the four single-field updates I would also assert the address and the three parameters, with the tag update checked against songbookTagUpdateUrl, because a wrong url or field name is the likeliest mistake when four bodies become one.

@@ -111,6 +111,32 @@
 		return httpResponse.result;
 	}
 
+	/**
+	 * Sends one changed field of a song book together with its id and the caller's token, and
+	 * reports the "Edit" event once the response check has passed.
+	 */
+	private SongbookResult updateSongbookField(String url, String id, String field, String value,
+			String token) throws CoreException {
+
+		RequestParams params = new SimpleRequestParams();
+		params.put("id", id);
+		params.put(field, value);
+		params.put("token", token);
+
+		HttpResponse<SongbookResult> httpResponse = HttpClient.getInstance().request(
+				url, DeviceInfo.getDeviceInfo(getContext()), params, SongbookResult.class, 1);
+
+		// Runs before the event below, so an edit that fails the check is not counted.
+		checkResponseThrowException(httpResponse);
+
+		HashMap<String, String> map = new HashMap<String, String>(1);
+		map.put("id", id);
+		ServiceLocator.getService(StatisticsApi.class).onEventWithParams(
+		        UserManager.getInstance().getUid(), FAVORITE_SONGBOOK, "Edit", map);
+
+		return httpResponse.result;
+	}
+
 	@Override
 	public final SongbookResult getSongbook(final String id) throws CoreException {
 		
@@ -146,20 +172,19 @@
 		params.put("songIds", songIds);
 		params.put("token", token);
 
-		// The request is sent first, but the statistics event is reported before the response
-		// check, so an add the server rejects is still counted.
+		// The response check runs before the statistics event is reported, so an add that fails
+		// the check is not counted.
 		HttpResponse<SongbookResult> httpResponse = client.request(url,
 				headers, params,
 		SongbookResult.class, 1);
 		
+		checkResponseThrowException(httpResponse);
+
         HashMap<String, String> map = new HashMap<String, String>(2);
         map.put("id", id);
         map.put("songIds", songIds);
         ServiceLocator.getService(StatisticsApi.class).onEventWithParams(
                 UserManager.getInstance().getUid(), FAVORITE_SONGBOOK, "AddSong", map);
-
-		
-		checkResponseThrowException(httpResponse);
 		
 		return httpResponse.result;
 	}
@@ -282,25 +307,7 @@
 		// LoginSDK instead.
 		String url = ApiUrls.songbookTagUpdateUrl;
 
-		HttpClient client = HttpClient.getInstance();
-		java.util.Map<String, String> headers = DeviceInfo.getDeviceInfo(getContext());
-		RequestParams params = new SimpleRequestParams();
-		params.put("id", id);
-		params.put("tagIds", tagIds);
-		params.put("token", token);
-
-		HttpResponse<SongbookResult> httpResponse = client.request(url,
-				headers, params,
-		SongbookResult.class, 1);
-		
-	    HashMap<String, String> map = new HashMap<String, String>(1);
-	    map.put("id", id);
-	    ServiceLocator.getService(StatisticsApi.class).onEventWithParams(
-	            UserManager.getInstance().getUid(), FAVORITE_SONGBOOK, "Edit", map);
-
-		checkResponseThrowException(httpResponse);
-		
-		return httpResponse.result;
+		return updateSongbookField(url, id, "tagIds", tagIds, token);
 	}
 
 	@Override
@@ -319,25 +326,7 @@
 		// and the one changed field.
 		String url = ApiUrls.songbookUpdateUrl;
 
-		HttpClient client = HttpClient.getInstance();
-		java.util.Map<String, String> headers = DeviceInfo.getDeviceInfo(getContext());
-		RequestParams params = new SimpleRequestParams();
-		params.put("id", id);
-		params.put("name", name);
-		params.put("token", token);
-
-		HttpResponse<SongbookResult> httpResponse = client.request(url,
-				headers, params,
-		SongbookResult.class, 1);
-		
-	    HashMap<String, String> map = new HashMap<String, String>(1);
-	    map.put("id", id);
-	    ServiceLocator.getService(StatisticsApi.class).onEventWithParams(
-	            UserManager.getInstance().getUid(), FAVORITE_SONGBOOK, "Edit", map);
-		
-		checkResponseThrowException(httpResponse);
-		
-		return httpResponse.result;
+		return updateSongbookField(url, id, "name", name, token);
 	}
 
 	@Override
@@ -355,25 +344,7 @@
 		
 		String url = ApiUrls.songbookUpdateUrl;
 
-		HttpClient client = HttpClient.getInstance();
-		java.util.Map<String, String> headers = DeviceInfo.getDeviceInfo(getContext());
-		RequestParams params = new SimpleRequestParams();
-		params.put("id", id);
-		params.put("desc", desc);
-		params.put("token", token);
-
-		HttpResponse<SongbookResult> httpResponse = client.request(url,
-				headers, params,
-		SongbookResult.class, 1);
-		
-	    HashMap<String, String> map = new HashMap<String, String>(1);
-	    map.put("id", id);
-	    ServiceLocator.getService(StatisticsApi.class).onEventWithParams(
-	            UserManager.getInstance().getUid(), FAVORITE_SONGBOOK, "Edit", map);
-
-		checkResponseThrowException(httpResponse);
-		
-		return httpResponse.result;
+		return updateSongbookField(url, id, "desc", desc, token);
 	}
 
 	@Override
@@ -388,25 +359,7 @@
 		
 		String url = ApiUrls.songbookUpdateUrl;
 
-		HttpClient client = HttpClient.getInstance();
-		java.util.Map<String, String> headers = DeviceInfo.getDeviceInfo(getContext());
-		RequestParams params = new SimpleRequestParams();
-		params.put("id", id);
-		params.put("cover", cover);
-		params.put("token", token);
-
-		HttpResponse<SongbookResult> httpResponse = client.request(url,
-				headers, params,
-		SongbookResult.class, 1);
-		
-	    HashMap<String, String> map = new HashMap<String, String>(1);
-	    map.put("id", id);
-	    ServiceLocator.getService(StatisticsApi.class).onEventWithParams(
-	            UserManager.getInstance().getUid(), FAVORITE_SONGBOOK, "Edit", map);
-		
-		checkResponseThrowException(httpResponse);
-		
-		return httpResponse.result;
+		return updateSongbookField(url, id, "cover", cover, token);
 	}
 
 	@Override
